When the server refuses to save a change on the privacy settings screen, the popup appears but the tapped switch stays in its new position. Closing the screen then hands the refused value back to the caller as if it had been stored. Users can believe something is hidden when it is not. After such a refusal, the switches and the returned values should go back to the last settings the server did not refuse. The popup should still appear, other responses should behave as today, and a refusal must not undo a newer change whose own save is still pending.

The weakness sits in what saveDate does with its answer. It posts all five flags, and onResult acts on exactly one cache value, "10002 ", by calling showPopwindow. The comment there says the rest plainly: the local flag and switch keep the new value whatever the server returns. So a refusal tells the user something through the popup, but leaves the screen claiming that the change went through.

It does not stop at the screen. finish builds its "data" extra from the same five fields, so the caller receives the refused value with RESULT_OK. The popup's own button makes this likely to happen, because with is_jump_url set to "1" it calls finish itself. On a screen about privacy this is the wrong way to fail: someone can leave thinking their distance is hidden while the server still has the old setting.

Take a launch with is_hide_distance at "-1", where the user taps the distance switch, the field becomes "1" and the server answers "10002 ". With the present lines the popup shows, the field stays "1", and finish returns "1". With the new lines the field goes back to "-1", distanceV is set from "1".equals("-1") and so shows unchecked, the popup shows as before, and finish returns "-1". If the answer is anything else, both versions keep "1" and return "1".

To go back, I need to know what to go back to. I keep a copy of the five flags in savedFlags, filled in init from the launch values and replaced whenever a save gets an answer other than the refusal. Simply inverting the last tapped flag looks smaller, but the request carries the whole set, not one flag, and saveDate does not know which switch started it. With two taps in a row, inverting one would leave the other refused value standing. Going back to a complete earlier set matches what the request actually means. Reusing info as the baseline is not enough either, since it holds only the launch values and would throw away changes that were saved later on the same visit.

init already does the needed work of reading five strings and setting the switches from them. I split that part into applyFlags, taking the JSONObject to read, so the same code serves both the launch extra and the restore. All five switches are then set from their flags in one place, and no second copy of the mapping can drift from the first. The switches get set slightly earlier in init, before buy_member_url and is_have_privacy_set are read, which does not matter because the mapping uses only the flags. In the same way the object that finish assembles becomes currentFlags, which gives me the snapshot and keeps the returned keys as they are.

Each snapshot has to be a fresh object. If savedFlags pointed at something that later taps modify, there would be nothing to restore. currentFlags creates a new JSONObject on every call and the values are strings, so a stored copy stays as it was taken. saveDate takes its copy when it sends, not when the answer comes, because the user may have tapped again in between and those later values are not what this answer is about.

Overlapping saves are the case that needs thought. Suppose one tap sends a first request and a second tap sends another before the first answer arrives. If the first is refused, restoring at once would flip the second switch under the user's finger while its request is still open. So saveDate numbers its requests and a refusal restores only when its number is still the latest. The newer request carries the earlier change too, so its own answer settles both. The popup still appears for each refusal, as it does now. Answers that arrive out of order can still leave the baseline one step behind; I accept that, since the alternative is to block the switches while waiting, and I would have to be sure every failure unblocks them.

I leave the meaning of the response alone. The compared string has a trailing space, and I keep it exactly, though it is worth checking against what the server really sends, because the restore depends on the same match as the popup. Other responses still count as accepted, because the screen already treats them so. If no answer reaches onResult, savedFlags does not move, and the screen keeps the new value as today.

Restoring must not start another save. The switches are most likely wired through click listeners, as the handlers behind them run on a click, and setChecked does not fire those. The generated binding class only extends its type parameter from this activity, so new private methods do not affect it.

A test should pin four things: a refused save returns the flag and its switch to the launch value and finish reports that value; a refusal after an earlier accepted change returns to the accepted state, not the launch state; a refusal of an older request leaves a newer pending change in place; and any other response keeps the new value without a popup.

@@ -54,8 +54,9 @@
     JSONObject info;
     JSONObject object;
     /**
-     * Flags are loaded from the info extra in init and change in the click handlers, so saveDate
-     * and finish send the saved value for any switch not touched on this screen.
+     * Flags are loaded from the info extra in init, change in the click handlers and go back to
+     * savedFlags after a refused save, so saveDate and finish send the saved value for any switch
+     * not touched on this screen.
      */
     String is_hide_online_time = "-1";
     String is_hide_distance = "-1";
@@ -72,6 +73,15 @@
      */
     String buy_member_url;
     boolean isChangen = false;
+    /**
+     * The last flags the server did not refuse, starting with the ones from the info extra. A
+     * refused save puts the screen back to them.
+     */
+    private JSONObject savedFlags;
+    /**
+     * Number of saves sent so far; it tells a refusal whether a newer save has gone out since.
+     */
+    private int saveCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +94,23 @@
         // Replaces the "-1" defaults with values from the extra, then sets each switch from its
         // flag, so the screen opens showing the saved state.
         info = JSON.parseObject(getIntent().getStringExtra("info"));
-        is_hide_online_time = SafeJsonUtil.getString(info,"is_hide_online_time");
-        is_hide_distance = SafeJsonUtil.getString(info,"is_hide_distance");
-        is_meet_hide = SafeJsonUtil.getString(info,"is_meet_hide");
-        is_list_hide = SafeJsonUtil.getString(info,"is_list_hide");
-        is_hide_dynamic = SafeJsonUtil.getString(info,"is_hide_dynamic");
+        applyFlags(info);
+        savedFlags = currentFlags();
         buy_member_url = SafeJsonUtil.getString(info,"buy_member_url");
         is_have_privacy_set = SafeJsonUtil.getString(info,"is_have_privacy_set");
         object = SafeJsonUtil.getJSONObject(info,"privacy_set_tips");
+    }
+
+    /**
+     * Takes all five flags from the given object and sets each switch to match. Used for the
+     * launch extra and for going back after a refused save.
+     */
+    private void applyFlags(JSONObject flags){
+        is_hide_online_time = SafeJsonUtil.getString(flags,"is_hide_online_time");
+        is_hide_distance = SafeJsonUtil.getString(flags,"is_hide_distance");
+        is_meet_hide = SafeJsonUtil.getString(flags,"is_meet_hide");
+        is_list_hide = SafeJsonUtil.getString(flags,"is_list_hide");
+        is_hide_dynamic = SafeJsonUtil.getString(flags,"is_hide_dynamic");
         protectEyeV.setChecked("1".equals(is_hide_online_time));
         distanceV.setChecked("1".equals(is_hide_distance));
         listHideV.setChecked("1".equals(is_list_hide));
@@ -187,6 +206,9 @@
      * the full current state.
      */
     public void  saveDate(){
+        // Copied at sending time, since the flags may change again before the answer arrives.
+        final JSONObject sentFlags = currentFlags();
+        final int saveNumber = ++saveCount;
         Net request = Net.url(API.MemberMakeFriends.savePrivacySet);
         request.param("is_hide_online_time",is_hide_online_time);
         request.param("is_hide_distance",is_hide_distance);
@@ -196,11 +218,17 @@
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Only this cache value is acted on. Any other response is ignored, and the local
-                // flag and switch keep the new value whatever the server returns.
+                // Only this cache value counts as a refusal. After any other response the local
+                // flags and switches keep their values, and the sent flags become the saved ones.
                 if("10002 ".equals(result.cache)){
+                    // A newer save carries this change too, so its own answer decides.
+                    if(saveNumber == saveCount){
+                        applyFlags(savedFlags);
+                    }
                     //faildPopwindow
                     showPopwindow();
+                }else {
+                    savedFlags = sentFlags;
                 }
             }
         });
@@ -234,20 +262,27 @@
 
     }
     /**
-     * Each path that calls finish returns the flags, including the popup's membership button. This
-     * path builds a fresh local JSONObject that hides the object field, and reuses the launching
-     * intent to carry "data".
-     */
-    @Override
-    public void finish() {
+     * The five flags as they stand now, in a fresh local JSONObject that hides the object field,
+     * so a kept copy is not affected by later taps.
+     */
+    private JSONObject currentFlags() {
         JSONObject object = new JSONObject();
         object.put("is_hide_online_time",is_hide_online_time);
         object.put("is_hide_distance",is_hide_distance);
         object.put("is_meet_hide",is_meet_hide);
         object.put("is_list_hide",is_list_hide);
         object.put("is_hide_dynamic",is_hide_dynamic);
+        return object;
+    }
+
+    /**
+     * Each path that calls finish returns the flags, including the popup's membership button. The
+     * launching intent is reused to carry "data".
+     */
+    @Override
+    public void finish() {
         Intent intent = getIntent();
-        intent.putExtra("data",object.toString());
+        intent.putExtra("data",currentFlags().toString());
         setResult(RESULT_OK,intent);
         super.finish();
     }
